The request methods each carry their own copy of the code that runs the HTTP call, hands the response to ApiCaller and turns an IOException into an error code. The copies already differ on purpose, since only post reports timeouts separately, and that difference is easy to lose when one copy changes. Keep one shared path with exactly today's error codes for both methods.

Both get and post end the same way. They build a Call, run it on the executor thread inside try, pass the Response to ApiCaller.parseResponse, and catch IOException to print the stack trace and call notifyError. The only real difference is the code chosen in the catch. get always reports ErrorCodes.IO. post checks whether the exception's class is exactly SocketTimeoutException and reports ErrorCodes.TIMEOUT if so, and ErrorCodes.IO otherwise. With two copies it is not obvious whether that difference is deliberate. A later change to one copy, such as different logging or extra handling around parseResponse, would also have to be repeated in the other.

I want one private method that takes the Call and the listener, runs the call, parses the response, and owns the catch. I considered having both methods report TIMEOUT. That would change what get's listeners receive, and get's own doc comment promises that timeouts come back as ErrorCodes.IO, so the difference must stay. A boolean argument that lets SocketTimeoutException map to TIMEOUT keeps both behaviours in one place. get passes false and post passes true. The comment about exact-class matching moves into the helper with the check, because that is where it now applies. I place the helper between get and post so the shared code sits next to its two users. The network check and the URL building stay where they are, because get and post build their requests very differently.

Examples. Suppose a get call times out. Today's catch calls notifyError(listener, ErrorCodes.IO). With the helper and the flag false, the condition is false, so it is still ErrorCodes.IO. Suppose a post call times out. Today the exact-class check is true and the result is ErrorCodes.TIMEOUT. With the flag true and the same equals check, it is still ErrorCodes.TIMEOUT. A post failure that is some other IOException, whether a subclass or not, ends up in the else branch in both versions and gives ErrorCodes.IO. The encryption-failure path with -11 and the NO_NETWORK early return come before the call runs and are not affected.

Edge cases. The usage reporter calls post with a null listener. The helper passes the listener straight through to parseResponse and notifyError, exactly as the inline code did, so null handling is whatever ApiCaller already does. The helper runs on whichever thread calls it. Both callers are inside the executor's Runnable, so blocking execute() stays off the caller's thread. Being private, the helper is reachable from the anonymous Runnable, and its generic TResult is inferred from each listener.

Tests should pin the mapping per method. A post against a server that never answers within the read timeout should yield ErrorCodes.TIMEOUT. A get under the same conditions should yield ErrorCodes.IO. A normal response should still reach parseResponse for both. The existing post tests against the mock server should pass unchanged.

@@ -107,16 +107,31 @@
                 }
                 Call httpCall = requester.get2(urlBuilder.build().toString(),
                         null);
-                try {
-                    Response response = httpCall.execute();
-                    ApiCaller.parseResponse(appContext, response, listener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    notifyError(listener, ErrorCodes.IO);
-                }
+                executeCall(httpCall, false, listener);
             }
         });
 
+    }
+
+    /**
+     * Runs the call on the current thread and hands the response to ApiCaller. Every IOException
+     * is reported as ErrorCodes.IO, unless reportTimeout is set and it is a timeout.
+     */
+    private <TResult> void executeCall(@NonNull Call httpCall,
+                                       boolean reportTimeout,
+                                       @NonNull OnCompleteListener<TResult> listener) {
+        try {
+            Response response = httpCall.execute();
+            ApiCaller.parseResponse(appContext, response, listener);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only an exact SocketTimeoutException maps to TIMEOUT; every other
+            // IOException, subclasses included, maps to IO.
+            if (reportTimeout && e.getClass().equals(SocketTimeoutException.class))
+                notifyError(listener, ErrorCodes.TIMEOUT);
+            else
+                notifyError(listener, ErrorCodes.IO);
+        }
     }
 
     /**
@@ -167,18 +182,7 @@
                 Call httpCall = requester.postJson(urlBuilder.build().toString(),
                         headers,
                         base64Body);
-                try {
-                    Response response = httpCall.execute();
-                    ApiCaller.parseResponse(appContext, response, listener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Only an exact SocketTimeoutException maps to TIMEOUT; every other
-                    // IOException, subclasses included, maps to IO.
-                    if (e.getClass().equals(SocketTimeoutException.class))
-                        notifyError(listener, ErrorCodes.TIMEOUT);
-                    else
-                        notifyError(listener, ErrorCodes.IO);
-                }
+                executeCall(httpCall, true, listener);
             }
         });
 
